The AgeRange and StaffCountRange validation errors tell users the wrong thing. The AgeRange message lists '(18,24)' twice and is missing its closing quote. The StaffCountRange message offers '(18,24)' as a supported value, but that value is rejected. As a result, a user who follows the error text can get the same error again.

The supported values for each check should be defined once, and each error message should list exactly the values that pass. The Gender message and the Pivot rule should not change. Which values are accepted and which are rejected must stay the same.

Each of the three value checks, validateAgeRange, validateGender and validateStaffCountRange, stores its rules in two places. The condition is a chain of negated StringUtil.areEqual calls joined with &&. Below it, the error message repeats the same values as a hand-written string literal. Nothing keeps the two in step, and in two of the three methods they have already drifted apart.

In validateAgeRange the condition accepts "(18,24)", "(25,34)", "(35,54)" and "(55,2147483647)". The message, however, reads "Supported values are: '(18,24)','(18,24)','(25,34)','(35,54)','(55,2147483647)". It lists the first range twice and leaves the last quote open. In validateStaffCountRange the condition accepts nine ranges from "(1,1)" up to "(10001,2147483647)". The message lists ten: an extra '(18,24)' sits between '(11,50)' and '(51,200)', which looks like it was copied from the age message.

Take an input of "(18,24)" passed to validateStaffCountRange. None of the nine comparisons match, so the method throws. Its message then tells the user that '(18,24)' is a supported value. The error contradicts itself, and a user who trusts it just repeats the failing filter. The same input passed to validateAgeRange is accepted, which is correct. But any rejected age input, such as "(18, 24)" with a space, produces the duplicated and unterminated list.

The fix is to make each list of accepted values a single constant and build the message from that constant. The message then cannot name a value the check does not accept. I add private String arrays next to ACCOUNT_ENTITIES: AGE_RANGES, GENDERS, STAFF_COUNT_RANGES and MEMBER_PIVOTS. They hold exactly the strings the current conditions compare against, in the same order. AGE_RANGES gets four entries and STAFF_COUNT_RANGES nine. Keeping them private means no caller gains a new dependency.

For the matching, I considered StringUtil.inArray, since isAccountEntity already uses it. I chose a small loop over StringUtil.areEqual instead. That keeps the comparison semantics identical to today's code, including what happens when the property is null. areEqual is what the current chains call, so a null value that is rejected today stays rejected. I would probably rather not rely on how inArray treats null. The loop lives in isSupportedValue, which returns true on the first exact, case-sensitive match.

Throwing is handled by requireSupportedValue. It takes the value, the array, the property name used in the message, and a quoting flag. It throws Messages.error with the text "The specified <name> is not correct. Supported values are: " followed by the joined list. The prefix matches the wording of all three existing messages, so only the list part can change.

The quoting flag exists because the three messages do not share a format. The Gender message lists MALE, FEMALE without quotes, separated by a comma and a space. The two range messages quote each value and separate them with a bare comma. I want the Gender message to stay byte for byte the same, because nothing is wrong with it. So joinValues supports both forms: quoted values joined with ",", or plain values joined with ", ". For GENDERS the plain form gives exactly "MALE, FEMALE", as today.

With quoting on, AGE_RANGES gives "'(18,24)','(25,34)','(35,54)','(55,2147483647)'". So the same "(18, 24)" input that yields the broken list today now gets a list of four values with balanced quotes. STAFF_COUNT_RANGES gives the old staff list minus the stray '(18,24)',. That list begins "'(1,1)','(2,10)','(11,50)','(51,200)'" and ends with "'(10001,2147483647)'". These two message changes are the only differences a caller can observe, and the task names both.

validatePivot shares the same weakness in a different form. It repeats "&& !queryStringValidated" in each of eight OR clauses. Adding a member pivot means copying the whole clause, and it is easy to drop the flag check by mistake. The condition is true exactly when the flag is false and the property equals one of the eight MEMBER_ names. So it becomes "!queryStringValidated && isSupportedValue(property, MEMBER_PIVOTS)".

This is a plain boolean rearrangement with no behaviour change. With the flag true, nothing throws, as before. With the flag false, only the eight listed names throw, as before. I keep validatePivot's throw and its message inline, because the pivot error does not list values. Listing them there would be a text change nobody asked for.

The comments inside the methods still mostly hold, so I keep them close to their current wording. The age comment still explains that spacing is rejected and that 2147483647 means no upper bound. The gender comment still says the match is exact and uppercase. The staff comment still says the last range is open-ended. The pivot comment loses the "any of these" phrasing, since the values now live in MEMBER_PIVOTS. The javadoc sentence in each of the three value validators gets a short addition saying the error lists exactly the accepted values. That states the guarantee the new structure provides.

Callers need nothing else. AdsQueryBuilder calls validateAgeRange, validateGender and validateStaffCountRange with single filter values, and validatePivot with both false and the analytics flag. All four signatures stay the same. Every input that passes today still passes, and every input that fails still fails with a QueryException from Messages.error.

The edge cases are the ones the old chains already covered: null, the empty string, and case variants such as "male". Each fails the areEqual loop and throws, as it did before. The order of values in the messages follows the array order, which I copy from the current conditions. A later edit to an array changes the accepted set and the message together, which is the point of the change.

A test should pin down several things. Every entry of each array must pass its validator. "(18,24)" must still be rejected by validateStaffCountRange, and its message must not contain "(18,24)". The age message must contain each accepted range exactly once and end with a closing quote. The Gender message must still end with "MALE, FEMALE". validatePivot must throw for each member pivot when the flag is false, pass when the flag is true, and pass for a non-member pivot with the flag false.

@@ -25,6 +25,29 @@
      * Entities with nested structures in LinkedIn API
      */
     private static final String[] ACCOUNT_ENTITIES = {"Accounts", "Campaigns", "CampaignGroups", "Creatives"};
+
+    /**
+     * Age ranges accepted by validateAgeRange, in the order they are reported.
+     * 2147483647 is Integer.MAX_VALUE and stands for no upper bound.
+     */
+    private static final String[] AGE_RANGES = {"(18,24)", "(25,34)", "(35,54)", "(55,2147483647)"};
+
+    /**
+     * Genders accepted by validateGender, in the order they are reported
+     */
+    private static final String[] GENDERS = {"MALE", "FEMALE"};
+
+    /**
+     * Staff count ranges accepted by validateStaffCountRange, in the order they are reported
+     */
+    private static final String[] STAFF_COUNT_RANGES = {"(1,1)", "(2,10)", "(11,50)", "(51,200)", "(201,500)",
+            "(501,1000)", "(1001,5000)", "(5001,10000)", "(10001,2147483647)"};
+
+    /**
+     * Pivot values restricted to the Member, which require the query string to be validated
+     */
+    private static final String[] MEMBER_PIVOTS = {"MEMBER_COMPANY_SIZE", "MEMBER_INDUSTRY", "MEMBER_SENIORITY",
+            "MEMBER_JOB_TITLE", "MEMBER_JOB_FUNCTION", "MEMBER_COUNTRY", "MEMBER_REGION", "MEMBER_COMPANY"};
 
     /**
      * Suggests a profile (heartbeat) URL to use for testing the connection.
@@ -102,66 +125,41 @@
 
     /**
      * Validate the set age range.
-     * If the AgeRange is not in the supported values list, then it will throw an Exception.
+     * If the AgeRange is not in the supported values list, then it will throw an Exception
+     * whose message lists exactly the accepted values.
      * The expected format is (x,y). The closed interval ends (following list) are inclusive.
      *
      * @param property the query property which has the range property
      */
     public static void validateAgeRange(String property) throws QueryException {
-        // Only these exact strings pass, so spacing such as "(18, 24)" is rejected; 2147483647 is
-        // Integer.MAX_VALUE, meaning no upper bound.
-        if (!StringUtil.areEqual(property, "(18,24)")
-                && !StringUtil.areEqual(property, "(25,34)")
-                && !StringUtil.areEqual(property, "(35,54)")
-                && !StringUtil.areEqual(property, "(55,2147483647)")) {
-            throw Messages.error("The specified AgeRange is not correct. Supported values are: '(18,24)','(18,24)','(25,34)','(35,54)','(55,2147483647)");
-        }
+        // Only the exact strings in AGE_RANGES pass, so spacing such as "(18, 24)" is rejected;
+        // 2147483647 is Integer.MAX_VALUE, meaning no upper bound.
+        requireSupportedValue(property, AGE_RANGES, "AgeRange", true);
     }
 
     /**
      * Validates the set gender.
-     * If the Gender is not in the supported values list, then it will throw an Exception.
+     * If the Gender is not in the supported values list, then it will throw an Exception
+     * whose message lists exactly the accepted values.
      *
      * @param property the query property which has the gender value
      */
     public static void validateGender(String property) throws QueryException {
         // The match is against exact uppercase MALE and FEMALE.
-        if (!StringUtil.areEqual(property, "MALE")
-                && !StringUtil.areEqual(property, "FEMALE")) {
-            throw Messages.error("The specified Gender is not correct. Supported values are: MALE, FEMALE");
-        }
+        requireSupportedValue(property, GENDERS, "Gender", false);
     }
 
     /**
      * Validate the set range for staff numbers.
      * If the StaffCountRange is not in the supported values list, then it will throw an Exception
+     * whose message lists exactly the accepted values.
      * The expected format is (x,y). The closed interval ends (following list) are inclusive
      *
      * @param property the query property which has the range property
      */
     public static void validateStaffCountRange(String property) throws QueryException {
         // Exact string matches only; the last range is open-ended up to Integer.MAX_VALUE.
-        if (!StringUtil.areEqual(property, "(1,1)")
-                && !StringUtil.areEqual(property, "(2,10)")
-                && !StringUtil.areEqual(property, "(11,50)")
-                && !StringUtil.areEqual(property, "(51,200)")
-                && !StringUtil.areEqual(property, "(201,500)")
-                && !StringUtil.areEqual(property, "(501,1000)")
-                && !StringUtil.areEqual(property, "(1001,5000)")
-                && !StringUtil.areEqual(property, "(5001,10000)")
-                && !StringUtil.areEqual(property, "(10001,2147483647)")) {
-            throw Messages.error("The specified StaffCountRange is not correct. Supported values are: "
-                    + "'(1,1)',"
-                    + "'(2,10)',"
-                    + "'(11,50)',"
-                    + "'(18,24)',"
-                    + "'(51,200)',"
-                    + "'(201,500)',"
-                    + "'(501,1000)',"
-                    + "'(1001,5000)',"
-                    + "'(5001,10000)',"
-                    + "'(10001,2147483647)'");
-        }
+        requireSupportedValue(property, STAFF_COUNT_RANGES, "StaffCountRange", true);
     }
 
     /**
@@ -171,18 +169,64 @@
      * @param queryStringValidated the custom flag is set
      */
     public static void validatePivot(String property, boolean queryStringValidated) throws QueryException {
-        // Any of these member pivots requires queryStringValidated to be true; other pivot values
+        // Any pivot in MEMBER_PIVOTS requires queryStringValidated to be true; other pivot values
         // always pass.
-        if ((StringUtil.areEqual(property, "MEMBER_COMPANY_SIZE") && !queryStringValidated)
-                || (StringUtil.areEqual(property, "MEMBER_INDUSTRY") && !queryStringValidated)
-                || (StringUtil.areEqual(property, "MEMBER_SENIORITY") && !queryStringValidated)
-                || (StringUtil.areEqual(property, "MEMBER_JOB_TITLE") && !queryStringValidated)
-                || (StringUtil.areEqual(property, "MEMBER_JOB_FUNCTION") && !queryStringValidated)
-                || (StringUtil.areEqual(property, "MEMBER_COUNTRY") && !queryStringValidated)
-                || (StringUtil.areEqual(property, "MEMBER_REGION") && !queryStringValidated)
-                || (StringUtil.areEqual(property, "MEMBER_COMPANY") && !queryStringValidated)) {
+        if (!queryStringValidated && isSupportedValue(property, MEMBER_PIVOTS)) {
             throw Messages.error("The specified Pivot value is not correct or the combination is wrong");
         }
+    }
+
+    /**
+     * Throws an error naming the property when the value is not one of the supported values.
+     * The message lists exactly the accepted values, in the order given.
+     *
+     * @param property  the value to check
+     * @param supported the accepted values, matched exactly and case-sensitively
+     * @param name      the property name used in the error message
+     * @param quoted    true to quote values and join them with ",", false to join them with ", "
+     * @throws QueryException if the value is not supported
+     */
+    private static void requireSupportedValue(String property, String[] supported, String name, boolean quoted)
+            throws QueryException {
+        if (!isSupportedValue(property, supported)) {
+            throw Messages.error("The specified " + name + " is not correct. Supported values are: "
+                    + joinValues(supported, quoted));
+        }
+    }
+
+    /**
+     * Checks whether the value exactly matches one of the supported values
+     *
+     * @param property  the value to check
+     * @param supported the accepted values
+     * @return true if it matches, false otherwise
+     */
+    private static boolean isSupportedValue(String property, String[] supported) {
+        for (String value : supported) {
+            if (StringUtil.areEqual(property, value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins values for an error message
+     *
+     * @param values the values to list
+     * @param quoted true to quote values and join them with ",", false to join them with ", "
+     * @return the joined values
+     */
+    private static String joinValues(String[] values, boolean quoted) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                sb.append(quoted ? "," : ", ");
+            if (quoted)
+                sb.append('\'').append(values[i]).append('\'');
+            else
+                sb.append(values[i]);
+        }
+        return sb.toString();
     }
 
     /**
